When a project folder has no images or no documents, the matching part of the screen simply stays blank once loading finishes. The same blank area appears when the server's answer cannot be read, so a user cannot tell an empty folder from a failed load. Each of the two lists should show a short message when it ends up without rows, and the wording should differ when the files could not be loaded. A list that has rows must look and behave as it does now, and a message must disappear once a later load brings rows for that list.

The screen finishes loading in `onPostExecute`. It stops the loading dialog, walks the keys of `hashMap` and calls `addItems` for each entry. Nothing happens after that loop, so if `hashMap` holds no entries, the dialog closes and both lists stay as they were. The user sees an empty area and gets no hint whether that is the final result.

The failure path ends in the same place. When reading the response throws, the catch block prints the stack trace and stops the dialog, and then `onPostExecute` runs anyway. Keeping that order is right, because entries stored before a bad element are still drawn. However, the fact that something went wrong is lost at that point, since `onPostExecute` receives no argument and the catch block records nothing. An empty folder and an unreadable answer therefore look identical.

I want the decision made per list and not once for the whole screen. A folder with only images is a normal case, and there the document list is the one that needs a message. `addItems` puts rows with type "Image" in `images` and rows with type "Document" in `document`, so I count these same two types while looping. An entry of any other type increases neither count, so it cannot suppress a message in a list that has no row for it.

To carry the failure over, I use a local `failed` in the request coroutine and pass it to `onPostExecute` as a parameter that defaults to false. A field on the activity would also work, but two requests that overlap could then overwrite each other's result. The local variable belongs to exactly one request, and the default value keeps any call without an argument valid.

The catch block is not the only failure. `JSONTokener.nextValue` is lenient, and for plain text such as the start of an HTML error page it can return a `String` without throwing. Such a value is neither an object nor an array, so it stores no entries and raises no exception. I add an `else` branch that sets `failed` for it, because otherwise an error page would be reported as an empty list. An object answer probably carries only a status, and I cannot tell from it whether the folder is empty or the request was refused. It therefore keeps `failed` at false, and this is why the normal wording is "No images to show" and not a claim about what the folder contains.

Take the answer `[]`. Today `hashMap` stays empty on a first load, the loop body never runs, and both lists are blank. With the new lines both counts are 0 and `failed` is false, so `images` shows "No images to show" and `document` shows "No documents to show". If the answer is cut off so that parsing throws before anything is stored, both lists show "Files could not be loaded" instead.

Now take a single stored entry, "Image|/a.png|Plan|2024-01-05". Today it gives one row in `images` and nothing in `document`. Afterwards that row is created by the same `addItems` call with the same arguments, `imagecount` is 1 and `images` gets no message. `documentcount` is 0, so `document` gets "No documents to show". If a later element is malformed, the image row still appears and the document list says that the files could not be loaded. The image list does not announce that it may be incomplete, which I accept, because the message is meant only for a list without rows.

Loading can happen more than once on the same screen, so the messages must not pile up or remain above real rows. I keep a reference to the current message of each list, and `showempty` removes that view before it decides whether a new one is needed. If a first load fails and a second one brings images, the old text leaves `images` in the same main-thread pass that adds the rows. Entries from an earlier load also stay in `hashMap`, so a failed second load does not put an error text into a list that already has rows.

The message is a plain `TextView` built in code, with centred text and 16dp of padding. I prefer this to looking up a placeholder in the layout, because it needs no resource that would have to be added elsewhere. It has no click listener, so a tap on it never reaches the code that opens a file.

A test already looks up the `images` view of this screen, and a load that yields an image gives that view the same children as before. New tests should pin down four cases: `[]` gives both normal messages, a lone image gives a message only in `document`, unreadable text gives the failure wording in both lists, and a failed load followed by a good one leaves no message in a list that has rows.

@@ -5,12 +5,14 @@
  * applies the "Projects" color theme and calls doInBackground. doInBackground posts the ids to the
  * getfiles endpoint and stores each returned file in hashMap under a numeric key. onPostExecute
  * turns each entry into a row whose view id is that key, and onClick reads the key back from the
- * tapped row to build the file link.
+ * tapped row to build the file link. A list that ends up without rows shows a short message, which
+ * says whether there is nothing to show or the files could not be loaded.
  */
 package invoice.template
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -232,6 +234,9 @@
 
                     println(html)
 
+                    // Belongs to this request only, so overlapping requests cannot mix up results.
+                    var failed = false
+
                     try {
                         val json =
                             JSONTokener(html).nextValue()
@@ -261,15 +266,20 @@
                                 Id_key++
                                 i++
                             }
+                        } else {
+                            // Neither an object nor an array, for example the text of an error
+                            // page, which nextValue can return as a plain string.
+                            failed = true
                         }
                     } catch (e: Exception) {
                         // An element with a missing field ends the loop here. Entries stored
                         // before it stay in hashMap, and onPostExecute still draws them.
                         e.printStackTrace()
+                        failed = true
                 loading.stopLoading()
                     }
                     withContext(Dispatchers.Main) {
-                onPostExecute()}
+                onPostExecute(failed)}
                 }
             }
         } catch (e: Exception) {
@@ -278,8 +288,14 @@
         }
     }
 
-    fun onPostExecute() {
+    /**
+     * Draws the stored entries and then updates the message of each list. failed tells that the
+     * response could not be read completely.
+     */
+    fun onPostExecute(failed: Boolean = false) {
         loading.stopLoading()
+        var imagecount = 0
+        var documentcount = 0
         // Each entry is split back into its fields by position and passed as name (2), date (3),
         // type (0) and key.
         for (cd in hashMap.keys) {
@@ -287,7 +303,43 @@
             val str6 =
                 str5!!.split("\\|".toRegex()).toTypedArray()
             addItems(str6[2], str6[3], str6[0], cd)
-        }
+            if (str6[0] == "Image") {
+                imagecount++
+            } else if (str6[0] == "Document") {
+                documentcount++
+            }
+        }
+        emptyimages = showempty(images!!, emptyimages, imagecount, failed, "No images to show")
+        emptydocument =
+            showempty(document!!, emptydocument, documentcount, failed, "No documents to show")
+    }
+
+    /**
+     * The messages currently attached to images and document, or null while a list has none.
+     */
+    private var emptyimages: TextView? = null
+    private var emptydocument: TextView? = null
+
+    /**
+     * Removes the current message of a list and, if the list has no rows, attaches a new one.
+     * Returns the attached message, or null when the list has rows.
+     */
+    private fun showempty(
+        list: LinearLayout, current: TextView?, count: Int, failed: Boolean, text: String
+    ): TextView? {
+        if (current != null) {
+            list.removeView(current)
+        }
+        if (count > 0) {
+            return null
+        }
+        val message = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.text = if (failed) "Files could not be loaded" else text
+        list.addView(message)
+        return message
     }
 var colorfeatures: String? = null
 /**
